The mandatory and first-run flags of PackageInfoBean cannot be reached under their natural bean property names. JavaBeans introspection reports isMandatory and isFirstRun, while failed install is plainly failedInstall, so looking up mandatory or firstRun finds nothing, and Java callers have to write the stuttering isIsMandatory. Make both flags readable and writable as mandatory and firstRun, through accessors named the usual way. The existing accessors must keep working on the same values, and the property names they produce must stay, so introspection will list two names for each of these flags. Bring the comments in line.

The bean carries three flags, and two of them have fields that already begin with is. Their accessors were built by putting another prefix in front of the field name, which gives isIsMandatory, setIsMandatory, isIsFirstRun and setIsFirstRun. JavaBeans introspection strips one prefix and lowers the first letter, so the properties come out as isMandatory and isFirstRun. The third flag has no such prefix in its field, and its getter isFailedInstall yields failedInstall. The comment above isIsMandatory even says that the property is not called mandatory, so the mismatch is known but not cured.

The effect is easy to follow with one value. After setIsMandatory(true), a lookup of the property isMandatory through java.beans.Introspector gives true, but there is no descriptor called mandatory at all, so code that maps by the ordinary name either skips the flag or fails, depending on how it treats unknown properties. With the conventional accessors in place, the same bean has a mandatory property with isMandatory as its reader and setMandatory as its writer, and it reads true. The first-run flag behaves alike: setIsFirstRun(true) leaves nothing to find under firstRun today, and afterwards isFirstRun() returns true.

Renaming the accessors outright would be the shortest cure, but it would break callers. The approval presenters fill this bean with setIsMandatory, passing the result of isIsMandatory from another object, and that has to go on compiling and storing the same value. So I add the conventional pair for each flag and leave the older pair beside it. I do not touch the field names either: a serializer that works from fields probably writes isMandatory and isFirstRun, and renaming the fields would change that output without any compile error to warn about it.

Each older accessor then forwards to its conventional counterpart instead of reaching for the field itself. That leaves one method that reads and one that writes each of the two flags, and the two spellings cannot drift apart if one of them is changed later. A value set through either name is seen through both, false as well as true, and both names start out false because the field is still a primitive boolean that nothing has assigned.

There is a cost to keeping both spellings. Introspection now lists mandatory and isMandatory as two separate properties backed by one field, and likewise firstRun and isFirstRun. A copier that walks every property simply writes the same value twice, which is harmless. A serializer that works from getters would emit an additional entry per flag, while the old entry stays where it was. Whether anything serializes this bean that way still has to be checked; a reader that ignores unknown entries would not mind.

I considered marking the older accessors as deprecated. That would produce compiler warnings in callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A sentence in the Javadoc saying that they are the older spelling, kept for existing callers, is enough to steer new code.

The comments have to move with this. The one on isIsMandatory would become false, since a mandatory property now exists. The one on the naming of the first-run accessors is attached to the isFirstRun field, where it documents methods further down; its content belongs on the accessors. The class comment is a good place to state the plain property names once for all three flags.

A test should set each flag through the older setter and read it through the conventional getter, then the other way round, with both true and false. It should also ask the introspector for the property names and check that mandatory and firstRun are present with a reader and a writer, and that isMandatory and isFirstRun are still there.

@@ -2,7 +2,8 @@
  * Holds metadata for one code package: build time, app version, deployment key, description,
  * label, hash and local path, plus flags for mandatory updates, first run and failed install. It
  * is a plain mutable bean with only a no-argument constructor, so every String starts null and
- * every flag false until set.
+ * every flag false until set. The flags are available as the bean properties mandatory, firstRun
+ * and failedInstall.
  */
 package com.belvavik.olinking.bean;
 
@@ -60,16 +61,27 @@
         this.description = description;
     }
 
-    /**
-     * Because the field name already starts with is, the accessors become isIsMandatory and
-     * setIsMandatory, so JavaBeans introspection sees a property named isMandatory, not mandatory.
-     */
-    public boolean isIsMandatory() {
+    public boolean isMandatory() {
         return isMandatory;
     }
 
+    public void setMandatory(boolean mandatory) {
+        this.isMandatory = mandatory;
+    }
+
+    /**
+     * Older spelling of isMandatory, kept for existing callers. Together with setIsMandatory it
+     * makes JavaBeans introspection see a second property, named isMandatory, for the same flag.
+     */
+    public boolean isIsMandatory() {
+        return isMandatory();
+    }
+
+    /**
+     * Older spelling of setMandatory, kept for existing callers.
+     */
     public void setIsMandatory(boolean isMandatory) {
-        this.isMandatory = isMandatory;
+        setMandatory(isMandatory);
     }
 
     public String getLabel() {
@@ -88,19 +100,30 @@
         this.packageHash = packageHash;
     }
 
-    /**
-     * The same naming applies here: isFirstRun gets isIsFirstRun and setIsFirstRun, while
-     * failedInstall has the plain accessor isFailedInstall.
-     */
     private boolean isFirstRun;
     private boolean failedInstall;
 
-    public boolean isIsFirstRun() {
+    public boolean isFirstRun() {
         return isFirstRun;
     }
 
+    public void setFirstRun(boolean firstRun) {
+        this.isFirstRun = firstRun;
+    }
+
+    /**
+     * Older spelling of isFirstRun, kept for existing callers. Together with setIsFirstRun it
+     * makes JavaBeans introspection see a second property, named isFirstRun, for the same flag.
+     */
+    public boolean isIsFirstRun() {
+        return isFirstRun();
+    }
+
+    /**
+     * Older spelling of setFirstRun, kept for existing callers.
+     */
     public void setIsFirstRun(boolean isFirstRun) {
-        this.isFirstRun = isFirstRun;
+        setFirstRun(isFirstRun);
     }
 
     public boolean isFailedInstall() {
